The info screen only shows a bare version label such as "v1.4". When a cardholder calls the support line from this screen, they cannot tell which build is installed, when it was installed or updated, or which Android version the phone runs. Support staff need exactly that.

Tapping the version label should open a short panel with these details and an option to copy them to the clipboard. Using the panel must still follow the screen's three-minute inactivity rule. The label text itself must not change.

Today the version label is filled once in onCreate with "v" plus the result of getAppVersion. That method asks the package manager for the PackageInfo of this package and keeps only versionName. On NameNotFoundException it returns null, which the label shows as "vnull". Nothing else from PackageInfo reaches the user. This is the screen that also holds the call button, which dials the session's call centre, so a caller is most likely sitting here when asked "which version do you have?". All they can read out is the version name, and that is often ambiguous between builds.

The natural entry point is the label itself. It already exists, it already has the semibold typeface, and it already means "version". I will make it clickable in the same way as the other tappable views here: start buttonClick, then act. The label's text stays exactly "v"+getAppVersion(), including the documented "vnull" case, because the task does not ask for that to change.

For the details I need the whole PackageInfo, not just versionName. Rather than repeating the try/catch around getPackageManager().getPackageInfo, I will move it into a small private helper that returns the PackageInfo or null. getAppVersion then becomes a one-liner that returns null when the helper does. Its behaviour and its doc comment stay accurate: it still reads versionName and still returns null when the package is not found. A second helper builds the text: version name, versionCode, firstInstallTime and lastUpdateTime formatted with a SimpleDateFormat, and the Android release with its SDK level from Build.VERSION. The screen already uses SimpleDateFormat for the copyright year and already imports Date, so formatting the two timestamps as "dd.MM.yyyy HH:mm" fits the file. Build needs a new import from android.os. When the package info is missing, the text is a single Turkish line saying the version information could not be read, instead of a list of nulls.

To present it I will use the platform's android.app.AlertDialog, since the class extends plain Activity and uses no support library. The dialog gets a title, the details as its message, a "Kapat" button and a neutral "Kopyala" button. The copy button puts the same text on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a short Toast in the same style as the back-press hint. The clip label is a generic Turkish phrase. I considered a Toast alone instead of a dialog, but five lines in a Toast vanish too quickly to read out over the phone, and a Toast cannot offer the copy action.

The real subtlety is the inactivity rule. dispatchTouchEvent compares now against lastTouch and, past 180000 ms, clears the session and sends the user to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A dialog has its own window, so touches inside it never pass through this activity's dispatchTouchEvent. Without extra care, a user could open the panel, leave the phone for ten minutes, press "Kapat", and be back on a logged-in screen. The next touch on the activity would catch it, but the dialog button itself would have counted as nothing.

So I will lift the body of the check out of dispatchTouchEvent into a private method that applies the rule to one user action. That covers the inactivityState==0 restart, the 180000 ms comparison, session.clear(), the reset of lastTouch and the MainActivity intent. dispatchTouchEvent keeps its action filter and calls this method, so its behaviour is unchanged, and the comment above it about the three-minute limit stays true. The dialog then calls the same method from both buttons and from a cancel listener, which fires on the back key or a touch outside. dismiss() does not fire the cancel listener, so a programmatic dismissal never counts as user activity. I chose the cancel listener plus button handlers over a dismiss listener for exactly that reason: dismissing the dialog in onDestroy must not clear the session or start MainActivity while the activity is going away.

Here is a concrete run. Suppose versionName is "1.4" and versionCode is 14. The label reads "v1.4" today and still reads "v1.4" afterwards. Tapping it now shows a dialog whose first lines are "Sürüm: 1.4" and "Sürüm kodu: 14", followed by the two dates and the Android release. Now suppose the user opened the panel and 200000 ms pass before they press "Kapat". Today there is no panel. With the new lines, that press runs the shared rule: 200000 is greater than 180000, so the session is cleared, lastTouch is reset and MainActivity is started, exactly as a late touch on the screen itself would do. If they press within, say, 30000 ms, lastTouch is simply refreshed.

Touches that scroll or move inside the dialog still do not refresh the clock. Only the closing or copying action counts. I accept that, because reading five lines takes seconds and the rule errs on the side of ending the session.

The dialog must not outlive the activity. I will keep it in a field. showVersionDetails returns early if that dialog is already showing, so a double tap cannot stack two panels. A new onDestroy dismisses it if it is still visible, before calling super. This matters in one realistic case. If the tap on the label is the touch that trips the timeout, the check runs on ACTION_DOWN, resets lastTouch and starts MainActivity, and the click on ACTION_UP may still open the dialog just before CLEAR_TOP finishes this activity. Dismissing in onDestroy prevents a leaked window there and on rotation.

The back key is unaffected. While the dialog is up it consumes the press and cancels the dialog, so the onBackPressed counter with its hint toast only sees presses made on the screen itself. The external-link and dialer flows that set inactivityState to 0 also stay as they are. The shared method keeps honouring that state, so returning from the browser still restarts the clock before the comparison.

The imports grow by AlertDialog from android.app, ClipData, ClipboardManager, Context and DialogInterface from android.content, and Build from android.os. All of these are platform classes. I use versionCode rather than the newer long version code because the file already relies on older display APIs such as getWidth, and I want to keep to that style and minimum level. The caller that starts this activity with a plain explicit intent is unaffected, because nothing about how the activity is launched or what it reads on start changes.

A test should pin these points down. The label text is unchanged for a found and a missing package. The details text contains the version name and code and falls back to the single unavailable line when the package info is null. Pressing either dialog button or cancelling after more than 180000 ms clears the session and starts MainActivity. Doing so within the limit only moves lastTouch. Destroying the activity while the panel is open dismisses it without touching the session. A further case should check that a second tap while the panel is showing does not open another one.

@@ -2,11 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -44,40 +50,119 @@
      */
     int inactivityState=1;
     /**
+     * Panel opened by tapping the version label; kept so it can be dismissed with the screen.
+     */
+    AlertDialog versionDialog;
+    /**
      * Reads versionName from the package manager and returns null if the package is not found. The
      * label then reads "vnull", because Java string concatenation writes null that way.
      */
     private String getAppVersion() {
+        PackageInfo packageInfo = getPackageInfoOrNull();
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    private PackageInfo getPackageInfoOrNull() {
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            return packageInfo.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
     /**
+     * Builds the text shown in the version panel: version name and code, install and update
+     * dates, and the Android release of the device.
+     */
+    private String buildVersionDetails() {
+        PackageInfo packageInfo = getPackageInfoOrNull();
+        if(packageInfo==null){
+            return "Sürüm bilgisi alınamadı.";
+        }
+        SimpleDateFormat dateFormatter=new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        StringBuilder details=new StringBuilder();
+        details.append("Sürüm: ").append(packageInfo.versionName).append("\n");
+        details.append("Sürüm kodu: ").append(packageInfo.versionCode).append("\n");
+        details.append("Yükleme tarihi: ").append(dateFormatter.format(new Date(packageInfo.firstInstallTime))).append("\n");
+        details.append("Son güncelleme: ").append(dateFormatter.format(new Date(packageInfo.lastUpdateTime))).append("\n");
+        details.append("Android sürümü: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sürüm bilgisi", details));
+        Toast.makeText(this,"Sürüm bilgisi kopyalandı.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the version panel. Touches inside a dialog do not reach dispatchTouchEvent, so its
+     * buttons and cancelling apply the inactivity rule themselves.
+     */
+    private void showVersionDetails() {
+        if(versionDialog!=null && versionDialog.isShowing()){
+            return;
+        }
+        final String details=buildVersionDetails();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Uygulama Bilgisi");
+        builder.setMessage(details);
+        builder.setPositiveButton("Kapat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                registerUserActivity();
+            }
+        });
+        builder.setNeutralButton("Kopyala", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                registerUserActivity();
+                copyVersionDetails(details);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                registerUserActivity();
+            }
+        });
+        versionDialog=builder.create();
+        versionDialog.show();
+    }
+
+    /**
      * Same inactivity rule as the payment screen, with a limit of 180000 ms (3 minutes).
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
-            if(inactivityState==0){
-                lastTouch = new Date().getTime();
-                inactivityState=1;
-            }
-            if((new Date().getTime()-lastTouch)>180000){
-                session.clear();
-                // Restarts the clock, so the rest of this gesture does not end the session again.
-                lastTouch = new Date().getTime();
-                Intent inte= new Intent(getApplicationContext(), MainActivity.class);
-                inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(inte);
-            }else{
-                lastTouch=new Date().getTime();
-            }
+            registerUserActivity();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Applies the inactivity rule to one user action, whether a touch on the screen or a choice in
+     * the version panel.
+     */
+    private void registerUserActivity() {
+        if(inactivityState==0){
+            lastTouch = new Date().getTime();
+            inactivityState=1;
+        }
+        if((new Date().getTime()-lastTouch)>180000){
+            session.clear();
+            // Restarts the clock, so the rest of this gesture does not end the session again.
+            lastTouch = new Date().getTime();
+            Intent inte= new Intent(getApplicationContext(), MainActivity.class);
+            inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(inte);
+        }else{
+            lastTouch=new Date().getTime();
+        }
     }
 
     @Override
@@ -177,6 +262,13 @@
         copy.setTypeface(semibold);
         copy2.setTypeface(semibold);
         copyversion.setTypeface(semibold);
+        copyversion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(buttonClick);
+                showVersionDetails();
+            }
+        });
         ImageView goBack=(ImageView)findViewById(R.id.backIcon);
         ImageView callBtn=(ImageView)findViewById(R.id.callIcon);
         goBack.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +286,14 @@
                 AppUtils.callPhone(InfoActivity.this, session.getCallCenter());
             }
         });
+    }
+    @Override
+    protected void onDestroy(){
+        // dismiss() does not run the cancel listener, so this does not count as user activity.
+        if(versionDialog!=null && versionDialog.isShowing()){
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onRestart(){
